Sponge erasing keeps "succeeding" on faces that are already blank. After a face has been wiped once, it still seems to count as a stored face, because the wipe stores a zeroed face rather than removing it. Every later sneak-click with the water bucket on that spot then rewrites it, sends another blank face to clients, plays the sponge sound with splashes and swallows the click. This applies to blocks, contraptions, paintable entities and sable sub-levels. Erasing should only happen when at least one pixel is actually painted. Otherwise the click should be left to normal handling, as it is for easel tiles.

Every erase path starts with the same guard: is there anything here to erase? For block faces that guard is `data.copyFace(pos, face) == null`. For contraptions it is `contraptionFace(entity, local, face) == null`, for paintable entities `EntityPaintData.copyFace(entity, face, panelId) == null`, and for sable sub-levels `sableFace(subLevel, subLevelId, pos, face) == null`. If the lookup finds a face, the code writes `emptyFace()` over it, sends the blank face to clients, plays the sponge sound with splash particles and returns true. In the interaction handlers, that true result cancels the event and sets the result to SUCCESS.

The trouble is what the erase leaves behind. It does not remove the face. It stores a fresh `new int[FACE_SIZE * FACE_SIZE]`, which is 4096 zeros, through `setFace`. That stored array is probably what the next `copyFace` or the `copyFaces` scans hand back. So after one erase, the face still "exists" as far as the null checks can tell. The next sneak-click on the same face passes the guard and does the whole erase again. The same goes for a face that was stored blank for any other reason.

A concrete case shows it. Take a block face with a single red pixel at index 130. The first sneak-click with a plain water bucket in the off hand finds a non-null face, writes the zeros and sends a `PaintFacePayload`. It plays `SPONGE_ABSORB`, sends five splashes at u = v = 0.0390625 and cancels the event. That part is right. On the second click, `copyFace` returns the zeroed array, which is non-null, so all of that happens again: another packet to every client tracking the chunk, the sound and splashes again, and the click is consumed. The face is already blank, so none of it changes anything, but the player sees the eraser "work" forever on that spot. The click never falls through to normal handling either, which the comment in `onRightClickBlock` says should happen when nothing was cleared. The contraption, entity and sable paths behave the same way, and the request handlers repeat it for each client payload.

The easel path already gets this right, which shows the intended behaviour. `eraseEaselCell` returns false when `tile.paint().isEmpty()`. It also records through `|=` whether any `setPixel(i, 0)` reported a change, and returns false if none did. So a blank easel tile is treated as nothing to erase. The four other paths should match that: a face counts as erasable only if it is stored and at least one of its pixels is non-zero.

I could try to make the erase remove the face from storage instead of storing zeros. That would be a stored-format change, though, reaching into `PaintedWorldData`, `ContraptionPaintData`, `EntityPaintData` and the sable data class. Clients also probably rely on receiving the zeroed face payload to blank their copy. That change belongs outside this class and is far larger than the bug. Checking the content of the face before writing keeps the storage and the packets exactly as they are and only stops the no-op erases.

I could also compare the stored face against `emptyFace()` with an array equality check. A plain scan for any non-zero pixel is simpler, though. It allocates nothing, does not depend on the stored array being exactly 4096 long, and stops at the first painted pixel, which for a painted face usually comes early. Zero is clearly the blank value in this class: `emptyFace()` is all zeros and the easel erase writes 0 to every pixel. Using "non-zero" as the test for painted is consistent with the rest of the file.

So I am adding one small private helper that takes the looked-up array. It returns false for null, since no face is stored, and false for an array of all zeros, and true as soon as it meets a non-zero pixel. Each of the four guards then becomes `!hasPaint(...)` around the lookup it already does. The order of checks stays the same. In `eraseBlockFace` the content check still comes before `setFace`, so a blank or missing face returns before any canvas block entity change, packet or sound. The same holds in the other three paths before their writes. `contraptionFace` and `sableFace` themselves stay unchanged and still return null when no key matches. The helper just also rejects what they return when it is blank.

The comments next to those guards describe them in terms of "existing stored face" or "unpainted", and they need updating so they say that an already blank face is also turned away. The sable guard had no comment, so I am giving it a one-line one to match the others.

With the fix, the second click in the example goes differently. `copyFace` still returns the zeroed array, but `hasPaint` finds no non-zero entry and returns false, so `eraseBlockFace` returns false. `onRightClickBlock` then returns without cancelling, and the click goes to normal handling, as that comment already promises for an unpainted face. The first click is unchanged: index 130 is non-zero, so `hasPaint` returns true, and the write, packet, sound and cancel happen as before. For a request payload aimed at an already blank contraption face, `eraseContraption` now returns false before `ContraptionPaintData.setFace`, so no `ContraptionPaintFacePayload` goes out and no sound plays.

A few edge cases are worth stating. A face stored with some non-zero pixel that is fully transparent, where alpha is 0 but the colour bits are set, will still count as painted and be erased. That is the conservative choice, because blanking it costs nothing and is what a player would expect. A stored array of an unexpected length is scanned over whatever length it has, so the helper cannot go out of bounds. A null from any lookup is handled by the helper itself, so no separate null check is needed at the call sites.

Callers will notice this in one way only. Sneak-clicking with a plain water bucket on a face that is stored but blank no longer counts as a successful erase: no cancel, no packet, no sound, no particles. The five request handlers keep their signatures and checks, and the network registrations that call them need no changes. Painted faces are erased exactly as before, and the easel branch is not touched.

A test should pin down three things. First, erasing a painted block face returns true and leaves a zeroed face. Second, a second erase on that same face returns false and sends no packet. Third, a face stored as all zeros from the start is not erased at all. The same pair of cases should be checked for the entity and contraption paths through their request handlers. A face with a single non-zero pixel at the last index, 4095, should still be erased, to make sure the scan reaches the end of the array.

@@ -257,9 +257,10 @@
 
 	private static boolean eraseBlockFace(ServerLevel level, BlockPos pos, BlockState state, Direction face, int pixel) {
 		PaintedWorldData data = PaintedWorldData.get(level);
-		// A face with no stored paint, or a failed write, returns before any block entity change,
-		// packet or sound.
-		if (data.copyFace(pos, face) == null || !data.setFace(pos, face, emptyFace())) return false;
+		// A face with no stored paint, a stored face that is already blank (every pixel 0, as left
+		// by an earlier erase), or a failed write, returns before any block entity change, packet
+		// or sound.
+		if (!hasPaint(data.copyFace(pos, face)) || !data.setFace(pos, face, emptyFace())) return false;
 		BlockEntity blockEntity = level.getBlockEntity(pos);
 		// Canvas blocks keep a second copy of their pixels in the block entity, which is blanked
 		// too, but only for a face the canvas treats as paintable.
@@ -297,8 +298,9 @@
 
 	private static boolean eraseContraption(ServerLevel level, Player player, Entity entity, BlockPos local, Direction face, int pixel) {
 		if (!CreateContraptionPaintHelper.isContraptionEntity(entity)) return false;
-		// Erasing requires an existing stored face for this entity, local position and side.
-		if (contraptionFace(entity, local, face) == null) return false;
+		// Erasing requires a stored face for this entity, local position and side that still has
+		// at least one non-zero pixel; an already blank face is left alone.
+		if (!hasPaint(contraptionFace(entity, local, face))) return false;
 		if (!ContraptionPaintData.setFace(entity, local, face, emptyFace())) return false;
 		// The blank face goes to players tracking the contraption entity.
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new ContraptionPaintFacePayload(entity.getId(), local, face, emptyFace()));
@@ -307,9 +309,9 @@
 	}
 
 	private static boolean eraseEntity(ServerLevel level, Player player, Entity entity, Direction face, int panelId, int pixel) {
-		// Faces are keyed by side and panel id, and an unpainted one returns false before any
-		// write.
-		if (EntityPaintData.copyFace(entity, face, panelId) == null) return false;
+		// Faces are keyed by side and panel id, and an unpainted or already blank one returns
+		// false before any write.
+		if (!hasPaint(EntityPaintData.copyFace(entity, face, panelId))) return false;
 		if (!EntityPaintData.setFace(entity, face, panelId, emptyFace())) return false;
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new EntityPaintFacePayload(entity.getId(), face, panelId, emptyFace()));
 		playCleanEffect(level, entity.blockPosition(), SoundSource.PLAYERS, entityParticlePosition(entity, face, panelId, pixel));
@@ -317,7 +319,8 @@
 	}
 
 	private static boolean eraseSable(ServerLevel level, Player player, Object subLevel, UUID subLevelId, BlockPos pos, Direction face, int pixel) {
-		if (sableFace(subLevel, subLevelId, pos, face) == null) return false;
+		// A missing or already blank face has nothing to clear.
+		if (!hasPaint(sableFace(subLevel, subLevelId, pos, face))) return false;
 		// The write goes through the reflected method; failure leaves clients and effects
 		// untouched.
 		if (!setSableFace(subLevel, pos, face, emptyFace())) return false;
@@ -445,6 +448,16 @@
 		// Returns a new array on each call, so the stored face and each payload get separate
 		// arrays.
 		return new int[FACE_SIZE * FACE_SIZE];
+	}
+
+	private static boolean hasPaint(int[] pixels) {
+		// null means no stored face. A stored face of all zeros is what an erase leaves behind,
+		// so it counts as unpainted too; any non-zero pixel means there is paint to clear.
+		if (pixels == null) return false;
+		for (int pixel : pixels) {
+			if (pixel != 0) return true;
+		}
+		return false;
 	}
 
 	private static boolean setSableFace(Object subLevel, BlockPos pos, Direction face, int[] pixels) {
